The book detail callback picks its behaviour from a bare integer: 0 reloads, 1 presses back, and every other value falls through to building the view model's creation extras. A mistyped or new kind therefore quietly returns view-model extras where the caller expected a side effect and Unit, and nothing flags it. I want the three kinds to have readable names callers can refer to, and an unknown kind to fail loudly when the callback is created rather than misbehave later. The extras path should also read the tab bar link once instead of parsing the same href twice.

Today `invoke` switches on `kind` with `case 0`, `case 1` and a `default` branch. The default branch is not a catch-all for errors; it is the real third behaviour. It parses the tab bar link's href into a last path segment and an `id` query value, replaces missing values with "", and returns `y0_2.b(...)` with the fragment's default creation extras and a `BookDetailFactoryLambda`. So the only thing that tells a reader kind 2 means "view model extras" is the header comment, and any value other than 0 or 1 ends up there too.

That is the weakness I want to fix. The fragment creates one instance with kind 2 for `extrasProducer`, and two instances with kinds 0 and 1 that it passes to `ErrorActionType.fromErrorType` as `() -> Unit` callbacks. If someone writes 3 where they meant 1, the unchecked cast to `() -> Unit` still succeeds, and pressing the error action would run the href parsing and hand back a creation-extras object instead of pressing back. Nothing fails at the point of the mistake.

I give each kind a name as a `public static final int` constant on the class, KIND_RELOAD = 0, KIND_BACK = 1 and KIND_VIEW_MODEL_EXTRAS = 2, and use them as the case labels. Because they are compile-time constants they are valid labels, and since the values stay the same, the existing calls that pass 0, 1 and 2 keep compiling and get exactly what they get now. Kotlin callers can move to the names later, but they do not have to.

I considered an enum instead of int constants, which the switch itself suggests, but that would change the constructor signature and force every call site to change at the same time. Keeping the `int` parameter and the public `kind` field means nothing outside the class has to move.

For validation, the constructor is the right place. It checks `kind` against the three constants and throws `IllegalArgumentException` with the message "Unknown BookDetailLambda kind: " followed by the value. That way a bad kind fails where the callback is wired up, inside the fragment's setup, and not when a user later taps a retry or back action. The switch's old `default` becomes `case KIND_VIEW_MODEL_EXTRAS`, and a new `default` throws `IllegalStateException` with the same wording. After the constructor check it cannot be reached, but the method still needs every path to return or throw, and an explicit failure is better than silently picking one of the behaviours.

The second, smaller part concerns the extras branch. It calls `Uri.parse(detailFragment.getTabbarLink().href)` twice, once for `getLastPathSegment()` and once for `getQueryParameter("id")`. I parse it once into a local `Uri href` and read both values from that. This is not about speed. It makes clear that the segment and the id come from the same link, and it removes the duplicated call chain. The empty-string fallbacks and the `checkNotNullExpressionValue` call on the creation extras stay exactly as they are.

Two examples. With kind 2 and an href whose path is /ebook/detail and whose query is id=7, both the current and the new code give lastPathSegment "detail" and queryParameter "7" and return `y0_2.b` with those in a `BookDetailFactoryLambda`; only the number of parses changes. With kind 3, the current code accepts the constructor call, and `invoke` runs the extras branch and returns whatever `y0_2.b` produces. The new code throws `IllegalArgumentException("Unknown BookDetailLambda kind: 3")` at construction, and `invoke` is never reached.

Edge cases: negative kinds are rejected the same way as 3. The back-press branch is unchanged; it still skips the press when `getActivity()` is null and still returns Unit. The header comment currently says that any value other than 0 and 1 builds the view model, which would become false, so I rewrite it to name the three kinds and to say that other kinds are rejected at construction. The inline example comment about "detail" and "7" stays accurate, and I add a short note that the href is parsed once.

A test should pin down that constructing with 0, 1 and 2 succeeds, and that -1 and 3 throw `IllegalArgumentException`. It should check that kind 0 calls `reloadData` and returns Unit, that kind 1 returns Unit both with and without an attached activity, and that kind 2 with the /ebook/detail, id=7 link passes "detail" and "7" on. A link with no path and no id should pass "" for both, which the fallbacks already guarantee.

@@ -1,7 +1,9 @@
 /*
- * No-argument callback on a YLBookDetailFragment whose action is picked by kind: 0 reloads the
- * fragment's data, 1 presses back on the host activity, and any other value builds the fragment's
- * view model. The last path reads the tab bar link's href for a path segment and an id, wraps them
+ * No-argument callback on a YLBookDetailFragment whose action is picked by kind: KIND_RELOAD (0)
+ * reloads the fragment's data, KIND_BACK (1) presses back on the host activity, and
+ * KIND_VIEW_MODEL_EXTRAS (2) builds the fragment's view model. Any other kind is rejected when the
+ * callback is constructed. The last path reads the tab bar link's href once for a path segment and
+ * an id, wraps them
  * in a BookDetailFactoryLambda and hands that, with the fragment's default creation extras, to
  * y0_2.b.
  */
@@ -26,11 +28,21 @@
 import ha.Unit;
 
 public final class BookDetailLambda extends Lambda implements Function0 {
+    /** Reloads the fragment's data and returns Unit. */
+    public static final int KIND_RELOAD = 0;
+    /** Presses back on the host activity, if any, and returns Unit. */
+    public static final int KIND_BACK = 1;
+    /** Builds the creation extras for the fragment's view model. */
+    public static final int KIND_VIEW_MODEL_EXTRAS = 2;
+
     public final int kind;
     public final YLBookDetailFragment fragment;
 
     public BookDetailLambda(YLBookDetailFragment fragment, int kind) {
         super(0);
+        if (kind != KIND_RELOAD && kind != KIND_BACK && kind != KIND_VIEW_MODEL_EXTRAS) {
+            throw new IllegalArgumentException("Unknown BookDetailLambda kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -38,10 +50,10 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_RELOAD:
                 fragment.reloadData();
                 return Unit.INSTANCE;
-            case 1: {
+            case KIND_BACK: {
                 // getActivity is null while the fragment is detached, so the back press is skipped
                 // rather than failing.
                 FragmentActivity activityRequireActivity = fragment.getActivity();
@@ -53,17 +65,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_VIEW_MODEL_EXTRAS: {
                 String queryParameter;
                 YLBookDetailFragment detailFragment = fragment;
+                // The href is parsed once so the path segment and the id come from the same link.
                 // Example: an href with path /ebook/detail and query id=7 gives lastPathSegment
                 // "detail" and queryParameter "7"; a missing segment or id becomes "" rather than
                 // null.
-                String lastPathSegment = Uri.parse(detailFragment.getTabbarLink().href).getLastPathSegment();
+                Uri href = Uri.parse(detailFragment.getTabbarLink().href);
+                String lastPathSegment = href.getLastPathSegment();
                 if (lastPathSegment == null) {
                     lastPathSegment = "";
                 }
-                String queryParameter2 = Uri.parse(detailFragment.getTabbarLink().href).getQueryParameter("id");
+                String queryParameter2 = href.getQueryParameter("id");
                 if (queryParameter2 != null) {
                     queryParameter = queryParameter2;
                 } else {
@@ -73,6 +87,9 @@
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "<get-defaultViewModelCreationExtras>(...)");
                 return y0_2.b(defaultViewModelCreationExtras, new BookDetailFactoryLambda(lastPathSegment, queryParameter));
             }
+            default:
+                // Unreachable after the constructor check; fail rather than pick a behaviour.
+                throw new IllegalStateException("Unknown BookDetailLambda kind: " + kind);
         }
     }
 }
